When the extremum job meets a numeric ani whose recorded results are not all numbers, it drops the unusable ones without a trace, so the stored extremes may be incomplete and nobody can tell. Operators should see in the log which ani is affected and how many results were ignored.

For each ani with numeric type, the job maps its task results to their result text, filters out the empty ones, then filters out whatever NumberUtil.isNumber rejects, and only the rest reaches the fold. The two filters mean different things. An empty result is simply not entered yet, which is ordinary. A filled result that is not a number on an ani declared numeric is probably a typing mistake or a wrong type, yet it vanishes in the same silent way.

I want one warning per affected ani, carrying its ID and the number of ignored results next to the number of filled ones. A warning per result would be noisy, because this is a full scan and the same bad data comes back on every run. I leave the result text out as well, since the ani ID is enough to look the rows up. The existing pipeline that builds the numeric list keeps its steps; I count the non-empty results separately and subtract the size of the numeric list. The task context might look like a natural place to get a logger, but the job is also run with a null context, so a static logger from the JDK is safer and brings in no new dependency.

Take ani 7 with results "12.5", "N/A" and an empty string. Today the numeric list is just 12.5 and nothing is said. With the change the list is still 12.5, the filled count is 2, the ignored count is 1, and the log reads "Ani 7: ignored 1 of 2 filled results as not numeric". With "12.5" and an empty string, filled and numeric are both 1, so nothing is logged.

If every filled result is unusable, the two numbers in the message are equal, which makes that worst case easy to spot. A test should pin down that a mixed ani yields exactly one warning with the right counts, that empty results alone yield none, and that the numeric values kept are the same as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +41,11 @@
  */
 @Component("com.garnedor.lims.atomhistoricalextremum.job.ExtremumJob")
 public class ExtremumJob implements BasicProcessor {
+
+    /**
+     * Static logger, so that diagnostics do not depend on the task context being present.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtremumJob.class.getName());
 
     /**
      * Source of every existing extremum row, loaded whole on each run.
@@ -84,13 +90,24 @@
                 // equals the numeric code.
                 continue;
             }
+            List<TaskResultDO> taskResults = taskResultMap.get(aniId);
             // 解析结果，结果必须为数字
-            List<BigDecimal> numberResults = taskResultMap.get(aniId).stream()
+            List<BigDecimal> numberResults = taskResults.stream()
                     .map(TaskResultDO::getResult)
                     .filter(ObjectUtil::isNotEmpty)
                     .filter(NumberUtil::isNumber)
                     .map(Convert::toBigDecimal)
                     .collect(Collectors.toList());
+            // 已录入但不是数字的结果不参与极值计算，记录告警便于排查
+            long filledCount = taskResults.stream()
+                    .map(TaskResultDO::getResult)
+                    .filter(ObjectUtil::isNotEmpty)
+                    .count();
+            long ignoredCount = filledCount - numberResults.size();
+            if (ignoredCount > 0) {
+                LOGGER.warning("Ani " + aniId + ": ignored " + ignoredCount + " of " + filledCount
+                        + " filled results as not numeric");
+            }
             // Results that are empty or not numbers were filtered out above, so only parsable
             // values reach the fold.
             ExtremumDO extremum = extremumMap.get(aniId);
